The DLink contract rule editor shows at most the first 201 addresses of each contract address range and silently drops the rest. Worse, saving rebuilds the rule only from the visible rows. Any port or MAC already stored for an address further into a large range is quietly deleted the first time anyone presses OK. The editor should keep those stored entries intact when saving. It should also tell the user plainly which ranges are shown only in part, so nobody assumes the table lists every address.

Today setData parses the stored rule into ipDataMap, which maps each IP to its "port[:mac]" part. It then walks the contract's address ranges. For each range it computes address1 and address2. If the difference exceeds 200, it clamps address2 to address1 + 200 and emits one table row per address in that span. That means a range yields at most 201 rows. Nothing records that clamping happened, and nothing shows it in the UI. The topPanel created in jbInit is added to the layout but stays empty.

stopEdit then walks only the table rows. For every row with a positive port, it appends "port[:mac]:ip", separated by ";". The rule it sends with getUpdateAction therefore contains only addresses that were rendered. Any entry in ipDataMap whose IP lies past the clamp never reaches a row, so it is absent from the new rule. The save overwrites the stored rule on the server, so that entry is lost. The user got no hint that it existed.

Take the range "10.0.0.0 - 10.0.1.255" and a stored rule "3:10.0.0.5;5:10.0.0.250". The start is not "0.0.0.0" and the end is not "255.255.255.255", so the range is not skipped. The difference is 511, so rows run from 10.0.0.0 to 10.0.0.200. The entry for 10.0.0.5 fills its row. The entry for 10.0.0.250 has no row. Pressing OK without touching anything sends rule "3:10.0.0.5", and port 5 on 10.0.0.250 disappears. After the change, the same save sends "3:10.0.0.5;5:10.0.0.250". A line above the table names "10.0.0.0 - 10.0.1.255" as shown only in part.

I could raise or remove the 200 cap, but the cap exists for a reason. A /16 range would otherwise put 65536 rows into a Swing table. The client would also build one Vector per address. Paging the table or making the limit configurable would be a larger UI job. The smallest change that stops data loss and removes the surprise is to keep the cap, remember what lies beyond it, and say so. I also give the literal 200 a name, MAX_RANGE_ROWS, so that the clamp and the message text cannot drift apart.

For each clamped range, I record the hidden tail as a pair: address1 + MAX_RANGE_ROWS + 1 through the original address2. I also append the range text to a StringBuilder for the notice. After all ranges are processed, I walk ipDataMap. Each key is converted with IPUtils.convertStringIPtoLong(key, 0), and any entry whose address falls inside a recorded tail goes into a hiddenRules field. stopEdit appends those entries after the visible ones, in the same "port[:mac]:ip" form and with the same ";" separator. The text handed to the server therefore looks exactly like what the table would produce for those rows.

I deliberately keep only entries inside a truncated tail, not every leftover entry in ipDataMap. Entries for addresses that no longer belong to any contract range are dropped today, and also for ranges skipped because they start at 0.0.0.0 or end at 255.255.255.255. Continuing to drop them keeps the behaviour for those cases unchanged. Only the case where an address is legitimately in the contract but merely hidden by the display cap changes.

Two details need care. First, ipDataMap is a HashMap, so walking it would reorder the preserved entries arbitrarily. I switch it to a LinkedHashMap and make hiddenRules a LinkedHashMap too. The preserved entries then keep their stored relative order. Second, two contract ranges could overlap. An address could then be visible through one range and inside the hidden tail of another, and appending it from both places would duplicate it. I collect the visible addresses in a HashSet while adding rows and skip any entry already shown. An invalid key probably converts to the default 0. That value can never fall into a tail, because every tail starts at least 201 addresses past its range start.

setData clears the table before filling it so that repeated calls do not accumulate rows. The new state must follow the same rule. hiddenRules is cleared right after removeRows, and the notice label is recomputed at the end of every successful load. When no range is clamped, the label's text is emptied and the label is hidden, so the layout looks as it does today.

The notice goes into a JLabel placed in the existing topPanel. It is hidden by default and shown only when at least one range is clamped. The text states how many addresses are shown per range, using MAX_RANGE_ROWS + 1 for consistency with the loop's inclusive bound. It lists the affected ranges as they came from the server and says that the rules for the remaining addresses are kept unchanged. This needs imports for JLabel, ArrayList, List, HashSet, Set and LinkedHashMap. HashMap stays imported.

Subclasses are unaffected in their contracts. getTableName, getRule and getUpdateAction keep their signatures and are called where they were. The Dlink30xx35xx subclass extends this editor and probably adapts the loaded text through getRule. The preserved entries are taken from the post-getRule text and written in the same form stopEdit writes for table rows, so they round-trip the same way visible rows do. The new field initialisers run before the constructor body, so jbInit can safely add the label. The comment about getTableName being called before subclass fields exist is still accurate.

The class header comment says stopEdit reads the table back into rule text. The stopEdit javadoc says it builds the rule from the table. Both become incomplete, so I amend them to mention the per-range cap, the notice and the preserved hidden entries. The MAC validation abort and the "ok"/cancel handling stay as they are. Preserved entries are not re-validated, because they come straight from the stored rule and the user cannot edit them here.

A test should load a contract with one range wider than 201 addresses and a stored rule with entries on both sides of the clamp. Saving without edits should then send both entries, visible first and then hidden in stored order. A range of exactly 201 addresses (difference 200) should show the label hidden and preserve nothing extra. Overlapping ranges should not duplicate an address. Reloading with a different contract must not carry over old hidden entries or a stale notice.

@@ -1,9 +1,11 @@
 /*
  * Edits a DLink gate contract rule as a table with one row per IP address of the contract. setData
  * loads the contract's address ranges and, for an existing rule, its stored text. It then expands
- * each range into rows and fills the port and MAC columns from the rule. stopEdit reads the table
- * back into rule text of the form port[:mac]:ip joined by ";", sends it with the action from
- * getUpdateAction, and returns to the gate list. Subclasses change the table layout through
+ * each range into rows, at most MAX_RANGE_ROWS + 1 per range, and fills the port and MAC columns
+ * from the rule. Ranges shown only in part are named in a notice above the table, and stored
+ * entries for their hidden addresses are kept aside. stopEdit reads the table back into rule text
+ * of the form port[:mac]:ip joined by ";", appends the kept entries unchanged, sends it with the
+ * action from getUpdateAction, and returns to the gate list. Subclasses change the table layout through
  * getTableName and can transform the loaded rule text through getRule.
  */
 package seltevo.billing.module.services.ipn.editor;
@@ -20,12 +22,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +59,20 @@
      */
     private BGTable ipPortTable = new BGTable();
 
+    /**
+     * Largest difference between the last and the first address of a range that the table shows;
+     * addresses past it are not listed.
+     */
+    private static final int MAX_RANGE_ROWS = 200;
+
+    /**
+     * Stored entries, port[:mac] keyed by IP, for addresses that belong to a range but lie past the
+     * part shown in the table. stopEdit writes them back unchanged.
+     */
+    private Map<String, String> hiddenRules = new LinkedHashMap<>();
+
+    private JLabel truncatedLabel = new JLabel();
+
     public DlinkContractRuleEditor()
     {
         jbInit();
@@ -65,6 +87,9 @@
 
         JPanel topPanel = new JPanel(new GridBagLayout());
         this.add(topPanel, new GridBagConstraints(0, 0, 1, 1, 0.5, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+        truncatedLabel.setVisible(false);
+        topPanel.add(truncatedLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
         addRulePanel();
 
@@ -128,7 +153,8 @@
                 }
             }
 
-            Map<String, String> ipDataMap = new HashMap<>();
+            // Linked so that entries kept for hidden addresses keep their stored order.
+            Map<String, String> ipDataMap = new LinkedHashMap<>();
             StringTokenizer st = new StringTokenizer(data, ";");
             while(st.hasMoreTokens())
             {
@@ -144,6 +170,11 @@
 
             // Cleared first so that calling setData again does not append to the old rows.
             ipPortTable.removeRows();
+            hiddenRules.clear();
+
+            List<long[]> hiddenRanges = new ArrayList<>();
+            Set<String> shownAddresses = new HashSet<>();
+            StringBuilder truncated = new StringBuilder();
 
             NodeList rows = XMLUtils.selectNodesFromDocElement(mainDoc, "/data/table/data/row");
 
@@ -173,9 +204,17 @@
                     rangeNode.setText(addressRange + " [" + comment + "]");
                     rangeNode.setIcon("closed");
 
-                    if(address2 - address1 > 200)
-                    {
-                        address2 = address1 + 200;
+                    if(address2 - address1 > MAX_RANGE_ROWS)
+                    {
+                        hiddenRanges.add(new long[]{ address1 + MAX_RANGE_ROWS + 1, address2 });
+
+                        if(truncated.length() > 0)
+                        {
+                            truncated.append(", ");
+                        }
+                        truncated.append(addressRange);
+
+                        address2 = address1 + MAX_RANGE_ROWS;
                     }
 
                     for(long address = address1; address <= address2; address++)
@@ -198,15 +237,37 @@
                             }
                         }
 
+                        shownAddresses.add(addressString);
                         ipPortTable.addRow(rowData);
                     }
                 }
             }
+
+            for(Map.Entry<String, String> entry : ipDataMap.entrySet())
+            {
+                if(shownAddresses.contains(entry.getKey()))
+                {
+                    continue;
+                }
+
+                long address = IPUtils.convertStringIPtoLong(entry.getKey(), 0);
+                for(long[] range : hiddenRanges)
+                {
+                    if(address >= range[0] && address <= range[1])
+                    {
+                        hiddenRules.put(entry.getKey(), entry.getValue());
+                        break;
+                    }
+                }
+            }
+
+            updateTruncatedLabel(truncated.toString());
         }
     }
 
     /**
-     * On save, builds the rule from the table and refreshes the gate list only when the server
+     * On save, builds the rule from the table, appends the entries kept for hidden addresses of
+     * ranges shown only in part, and refreshes the gate list only when the server
      * reports success; on cancel it returns to the list at once. contractGates must be set before
      * either path runs.
      */
@@ -258,6 +319,19 @@
                     rule.append(":");
                     rule.append(ip);
                 }
+            }
+
+            // Entries for addresses past the shown part of a range are written back as loaded.
+            for(Map.Entry<String, String> entry : hiddenRules.entrySet())
+            {
+                if(rule.length() > 0)
+                {
+                    rule.append(";");
+                }
+
+                rule.append(entry.getValue());
+                rule.append(":");
+                rule.append(entry.getKey());
             }
 
             Request req = new Request();
@@ -285,6 +359,21 @@
         }
     }
 
+    private void updateTruncatedLabel(String ranges)
+    {
+        if(ranges.length() == 0)
+        {
+            truncatedLabel.setText("");
+            truncatedLabel.setVisible(false);
+        }
+        else
+        {
+            truncatedLabel.setText("Показаны первые " + (MAX_RANGE_ROWS + 1) + " адресов диапазонов: " + ranges
+                + ". Правила для остальных адресов сохраняются без изменений.");
+            truncatedLabel.setVisible(true);
+        }
+    }
+
     protected String getUpdateAction()
     {
         return "UpdateDlinkContractRule";
